The service lifecycle tests check only part of what starting and stopping promise. Start is tested only with a battery on AC power. The screen-on and power-disconnected receivers are never checked. A second start after a destroy is checked only through one "wifichk" alarm, not through the controller fields and receivers. Nothing checks that destroy cancels the close alarm scheduled by power loss, or that power changes after a stop are ignored. The tests should cover these cases, so that a stale override, a missing re-registration or a receiver left behind after stop shows up as a test failure.

The tests here drive the service through start, destroy and restart, and through power broadcasts. Each check is narrow. The start test sends one sticky battery broadcast with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC and expects userOverride to be true. The only other start case sends no battery broadcast at all, and its comment says userOverride "stays false". Nothing shows what start does when the sticky broadcast exists but reports no power source. That case is the one that proves start actually reads the plugged value rather than just noticing that a battery broadcast is present.

I want a test that sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to 0 and expects userOverride to be false. It also presets wifiDisabledAt to 5, the same way the first test does, and expects start to put it back to 0. Today's lines only show that reset next to an AC battery, so seeing it again with an unplugged battery tells me it does not depend on the power state. With AC the present test expects true and 0. With the new input, 0 plugged, I expect false and 0.

On receivers, the start test asserts ACTION_SCREEN_OFF and ACTION_POWER_CONNECTED, and the stop test asserts that those same two are gone. Yet the tests drive ACTION_SCREEN_ON through screen(true) and ACTION_POWER_DISCONNECTED through broadcast. The close alarm on power loss and the "wifichk" alarm at screen on both come from receivers that the tests never check for. I add assertTrue checks for SCREEN_ON and POWER_DISCONNECTED after start, and matching assertFalse checks after destroy. If start registers one filter fewer, or destroy leaves one behind, these checks catch it directly instead of only through a missing alarm somewhere else.

The restart test destroys one service and starts another, then checks only that screen off and on schedule "wifichk". The static fields on NetworkToggleController are exactly what a restart can break: destroy sets context and wifiManager to null, and the second start has to fill them again. So right after the second startService I assert that wifiManager equals wifi() again, that context is not null, that the screen-on and power-connected receivers are registered again, and that the latest toast is startsrv again. The toast check holds because the endsrv toast from the destroy comes before it, so startsrv being latest shows the second start really ran its start path. I also update the comment above, since it now describes more than the "wifichk" alarm.

The last gap is destroy against the power-loss alarm. The stop test makes "datacomclose" pending through screen(false) and sees destroy cancel it. Power loss reaches the same alarm by another route, and the last test pins that route at one minute ahead. My new test sets ctl_data_sync as that test does, starts the service, sends ACTION_POWER_DISCONNECTED and checks the one-minute alarm. Then it destroys the service and expects alarm("datacomclose") to be null.

The test then goes one step further. With the receivers unregistered, power events must have no effect. It sets master sync to false after the destroy, so nothing destroy itself does to sync can interfere. It then broadcasts power connected and power disconnected and expects master sync to stay false and no close alarm to appear.

Compare this with the running service in the external-power test. There, power connected turns master sync from false to true and power disconnected sets an alarm one minute ahead. After destroy, the same two broadcasts should leave sync false and the alarm null. That holds only if the broadcast helper goes through the application's registered receivers rather than calling the service directly. The hasReceiverForIntent assertions elsewhere suggest it probably does, but I still have to check that when I run it.

I considered adding the new receiver checks inside the existing tests by rewriting them around a shared helper that lists all four actions. That would touch every test for a small gain and hide which test checks what. Direct assertions in the style already used keep each test readable.

I also considered presetting userOverride to true before the unplugged start, to prove that start clears it. The present tests do not establish whether start assigns the value outright or only raises it. So I leave that out and let the new test pin only what the header promises, that start reads the power state.

The header comment describes what the file checks, so it has to grow. It gains two points: a start after a destroy fills and registers everything again, and destroy cancels a close alarm set by power loss, after which power changes do nothing. The class javadoc names jobs by number, and I leave it as it stands because the new cases belong to those same jobs.

No existing assertion is dropped or loosened. Every new call already appears in the file in the same form: sendStickyBroadcast, startService, broadcast, alarm, minutesAhead, wifi(), shadowOf(app).hasReceiverForIntent, and ContentResolver's master sync pair. So no import changes.

@@ -4,6 +4,8 @@
  * power receivers. It also shows the startsrv toast, runs in the foreground and reads the power
  * state. Destroying cancels alarms, unregisters receivers, clears those fields and shows endsrv.
  * Power connecting applies the rules at once; power leaving schedules the close alarm.
+ * A second start after a destroy fills and registers everything again, and a close alarm set by
+ * power leaving is cancelled by destroy like any other; once stopped, power changes do nothing.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
 
@@ -37,10 +39,25 @@
     assertNotNull(NetworkToggleController.context);
     assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
     assertEquals(app.getString(R.string.startsrv), ShadowToast.getTextOfLatestToast());
-    // frg_opt is not set here; the next test turns it off and gets no foreground notification.
+    // frg_opt is not set here; a later test turns it off and gets no foreground notification.
     assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
     assertTrue(NetworkToggleController.userOverride);
+    assertEquals(0, NetworkToggleController.wifiDisabledAt);
+  }
+
+  @Test
+  public void anUnpluggedBatteryAtStartLeavesNoOverride() {
+    // The sticky battery broadcast exists but reports no power source, so start must read the
+    // plugged value rather than the mere presence of the broadcast.
+    app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    NetworkToggleController.wifiDisabledAt = 5;
+    startService();
+
+    assertFalse(NetworkToggleController.userOverride);
     assertEquals(0, NetworkToggleController.wifiDisabledAt);
   }
 
@@ -64,6 +81,8 @@
     assertNull(alarm("datacomclose"));
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
     assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
     assertNull(NetworkToggleController.context);
     assertNull(NetworkToggleController.wifiManager);
     assertEquals(app.getString(R.string.endsrv), ShadowToast.getTextOfLatestToast());
@@ -74,8 +93,14 @@
     prefs.edit().putBoolean("wifi_onoff_ctl", true).putBoolean("wifi_onoff_ctl_opt", true).commit();
     startService().destroy();
 
-    // The second start after a destroy must still schedule "wifichk" at the next screen on.
+    // The second start after a destroy must fill the controller and register the receivers again,
+    // and still schedule "wifichk" at the next screen on.
     startService();
+    assertEquals(wifi(), NetworkToggleController.wifiManager);
+    assertNotNull(NetworkToggleController.context);
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    assertEquals(app.getString(R.string.startsrv), ShadowToast.getTextOfLatestToast());
     screen(false);
     screen(true);
     assertNotNull(alarm("wifichk"));
@@ -95,4 +120,21 @@
     // minute ahead.
     assertEquals(1, minutesAhead(alarm("datacomclose")));
   }
+
+  @Test
+  public void destroyCancelsTheCloseSetByPowerLossAndPowerIsIgnoredOnceStopped() {
+    prefs.edit().putBoolean("ctl_data_sync", true).commit();
+    ServiceController<MobileDataComCtlService> service = startService();
+    broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    assertEquals(1, minutesAhead(alarm("datacomclose")));
+
+    service.destroy();
+    assertNull(alarm("datacomclose"));
+    // With the receivers gone, power coming and going neither turns sync on nor sets an alarm.
+    ContentResolver.setMasterSyncAutomatically(false);
+    broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+    broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
+    assertNull(alarm("datacomclose"));
+  }
 }
